ExampleGame passes even when the back end never answers or the SDK sends nothing, because it only prints the stored SUID. It should fail when fewer than six reports are answered, and the message should say how many were answered and the likely cause.

The test queues four reports, then drives the main looper and AnalyseService for up to 1000 rounds or until answered() counts six " onPostExecute result" lines under Const.TAG. Whether or not it reaches six, it prints "stored SUID: …" and returns. The header comment admits this: nothing is asserted. So a stopped stand-in server, a wrong eagle.server value, or an SDK that never starts a service all give a green run, and the only clue is a short log with a null or empty SUID.

I want a failure after the print, not instead of it, so the SUID stays in the output as a diagnostic. The loop already keeps `service` null until the first started intent arrives. That lets the failure tell apart two very different causes. If `service` is still null, the SDK never started AnalyseService, which points at initAnalyse or the report calls rather than the network. Otherwise intents were delivered but the back end did not answer in time, and the useful hint is the `server` value in use. Throwing AssertionError reports a JUnit failure, like an assert would, without a new import. I call answered() once and keep the result, so the count in the message matches the count that was checked.

Two examples. With no server listening, the loop runs all 1000 rounds, answered() probably stays at 0 and `service` is non-null. Today the run passes. Afterwards it fails with "only 0 of 6 reports answered after 1000 rounds; is the back end at http://127.0.0.1:8080/ running?". With the stand-in running and all six answers logged, the loop exits early, answers is 6, and nothing changes beyond the print.

The loop comment stays true, because the print still happens with fewer than six answers. The header comment's last sentence becomes false and has to describe the new failure. The threshold 6 and the limit of 1000 rounds stay as they are.

@@ -3,7 +3,8 @@
  * initialises analytics and queues five reports. It then loops as TestBackend.pumpUntil does,
  * running the main looper and handing each started intent to one AnalyseService. The loop ends
  * once six answers are logged under Const.TAG, or after 1000 rounds, and prints the stored SUID.
- * Nothing is asserted, so the test does not fail when answers are missing.
+ * After the print it fails when fewer than six answers were logged, saying whether the SDK started
+ * no service at all or the back end at eagle.server did not answer in time.
  */
 package com.dalrerio.mixsdk.example;
 
@@ -80,6 +81,14 @@
             Thread.sleep(20);
         }
         System.out.println("stored SUID: " + SUIDUtils.getInstance().read());
+        int answers = answered();
+        if (answers < 6) {
+            // A null service means no intent was ever started, so no request reached the back end.
+            String why = service == null
+                    ? "the SDK started no AnalyseService intent; did initAnalyse run before the reports?"
+                    : "is the back end at " + server + " running?";
+            throw new AssertionError("only " + answers + " of 6 reports answered after 1000 rounds; " + why);
+        }
     }
 
     private static int answered() {
